An unfinished AI setup can only be reported as ready or not ready, so a screen has nothing to tell the user about what is still missing. The configuration should also supply a short, readable sentence asking for the next setting to fill in: service address, then API key, then model. A finished setup should supply none. What counts as ready must not change.

isConfigured runs three checks: a model that is not blank, an API key unless the vendor is CUSTOM, and a resolved base URL that is not blank. Each failing check returns the same false, so the reason is known for a moment and then lost. A screen that wants to say more than "not set up" has to repeat those rules, including the CUSTOM exception, and its copy can drift from this one. The last line is also hard to read, with a negation written as "^ true" feeding a ternary on a variable that is always true.

I want the rules to live in one place that yields text, with the yes or no answer derived from it. setupHint returns the sentence for the first missing setting and null when nothing is missing, and isConfigured becomes a comparison with null. Writing the sentences beside a second set of checks would be the smaller step, but then the boolean and the text could disagree. Null suits the finished state better than an empty string, because a screen can't show it by accident as an empty line.

The order matters for the text although it does not for the boolean. The present code looks at the model first, but asking for a model first would be poor guidance: the model list is fetched from the resolved base URL, and for at least one vendor the key goes along with that request. So the hint asks for the address, then the key, then the model. I give one step at a time instead of joining every gap into one sentence, which keeps each text short and avoids assembling grammar from pieces.

Take a vendor other than CUSTOM with a usable default address, a blank key and a blank model. Today isConfigured stops at the model and returns false. With the new lines it is still false, and setupHint gives "Enter an API key."; once a key is there it gives "Choose a model." For CUSTOM with address "http://localhost:8080", a blank key and model "m1", the present code returns true, and afterwards the hint is null and the answer is still true. An address made only of slashes should resolve to nothing and so produce the address sentence, which is why the comment mentions that case.

Because the address is now resolved even when the model is blank, I rely on every vendor's default being a string and never null; that is probably so, but it still has to be checked. Tests should pin down each of the three sentences, their order when several settings are missing, the CUSTOM exception, and null for a complete setup. They should also assert that isConfigured is true exactly when there is no hint. Existing callers of isConfigured need no change, and a screen can pick up the sentence when it is ready to show it.

@@ -15,6 +15,11 @@
  * @property imageModel The image model id to use with [vendor].
  */
 public final class AiConfig {
+    // Shown to the user as they stand, so each one says what to do next.
+    private static final String HINT_BASE_URL = "Enter the address of the AI service.";
+    private static final String HINT_API_KEY = "Enter an API key.";
+    private static final String HINT_MODEL = "Choose a model.";
+
     public final String apiKey;
     public final String baseUrl;
     public final String model;
@@ -66,16 +71,24 @@
 
     /** True when a model, a base URL and (except for CUSTOM) an API key are set. */
     public final boolean isConfigured() {
-        // Every vendor needs a model. A key is needed by every vendor except CUSTOM.
-        if (StringsKt.isBlank((CharSequence) this.model)) {
-            return false;
+        return setupHint() == null;
+    }
+
+    /**
+     * A short sentence asking the user for the next missing setting, or null when none is missing.
+     * The model comes last because the list to choose from is fetched with the other two.
+     */
+    public final String setupHint() {
+        // Blank when neither baseUrl nor the vendor default is set, or when only slashes were given.
+        if (StringsKt.isBlank((CharSequence) resolvedBaseUrl())) {
+            return HINT_BASE_URL;
         }
-        boolean ready = true;
+        // A key is needed by every vendor except CUSTOM.
         if (StringsKt.isBlank((CharSequence) this.apiKey) && this.vendor != AiProvider.CUSTOM) {
-            return false;
+            return HINT_API_KEY;
         }
-        // "^ true" negates, so this fails only when both baseUrl and the vendor default are blank.
-        return (StringsKt.isBlank((CharSequence) resolvedBaseUrl()) ^ true ? ready : false);
+        // Every vendor needs a model.
+        return StringsKt.isBlank((CharSequence) this.model) ? HINT_MODEL : null;
     }
 
     /**
